The cart success list shows every recommended course it is given under "students also bought", and the continue-to-cart button comes after all of them. Let the hosting screen cap how many recommendations appear, and change that cap while the list is in use. Zero should drop the section along with its title, and a negative cap should be rejected. Without a cap, the list stays as it is today.

In `buildModels`, the recommendation section depends only on `items`. If `items` is not empty, the section header is added and the loop runs over `items.indices`, calling `discoveryCoursesRvComponent.addCourse` once per item. `ContinueToCartButtonModel` is added only after that. A host therefore has no way to keep this part short: the number of entries ahead of the button is whatever `items` holds. `ShoppingCartSuccessFragment` hosts this controller and handles `onContinueToCartClicked`, so it is the natural place to choose a limit.

I want the limit to live in the controller as a nullable `maxRecommendations`, where null means no limit. Trimming `items` before building would also shorten the list, but it would discard data that has to come back if the limit is later raised, and the base controller may read `items` too. A constructor parameter would fix the value for the controller's lifetime, while a property can change with the screen. The header comment says `setCourse` triggers a rebuild, and the new property should behave the same way, because its value is read while models are being built. Setting the same value again needs no rebuild, so the setter compares first.

The build can then work from one number, `shownCount`, the smaller of `items.size` and the limit, or `items.size` when there is no limit. With 12 items, the present code adds the header and makes 12 `addCourse` calls with indexes 0 to 11 and a total of 12. With no limit set, the new code does exactly the same. With a limit of 5, it makes 5 calls with indexes 0 to 4 and a total of 5. With 3 items and a limit of 20, `shownCount` is 3, so the loop never indexes past the end of the list.

The total passed to `addCourse` deserves care. It probably feeds position tracking together with `Location.CART` and `trackingIdManager`, though that still has to be checked in the component. Passing `items.size` under a limit would claim 12 cards when the user can reach only 5, so I pass `shownCount`. The header condition must use the same number: with a limit of 0 and a non-empty `items`, the old `isEmpty` check would leave the "students also bought" title with nothing beneath it. A negative limit has no sensible meaning, so `require` rejects it before the stored value changes.

Tests should pin down that an unset limit still yields one call per item, that a limit below the item count shortens both the calls and the reported total, and that a limit above the count changes nothing. They should also cover 0 removing the header while the button remains, and -1 throwing `IllegalArgumentException` with the previous limit kept. The comments that promise a card for every item and a total of all items need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy models for the cart success list, in this order: a header, a card for the added
- * course, a "students also bought" header with one carousel card per discovery item, and a
- * continue-to-cart button. Calling setCourse triggers a rebuild. Calling setItemClickListener does
+ * course, a "students also bought" header with one carousel card per discovery item, up to
+ * maxRecommendations when that is set, and a continue-to-cart button. Calling setCourse or changing
+ * maxRecommendations triggers a rebuild. Calling setItemClickListener does
  * not, because the button's click listener reads the current ItemClickListener only when it is
  * tapped. The carousel padding is computed once from resources when the controller is constructed.
  */
@@ -32,6 +33,19 @@
      * When null, buildModels leaves out the course card and still adds the headers and button.
      */
     private var course: Course? = null
+    /**
+     * The largest number of discovery items to show under "students also bought". When null, all
+     * of them are shown. When 0, the section is left out together with its header.
+     */
+    var maxRecommendations: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRecommendations must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // Rebuilds at once so that the list matches the new limit.
+                requestModelBuild()
+            }
+        }
     private var itemClickListener: ShoppingCartSuccessRvController.ItemClickListener? = null
     private val carouselPadding: Carousel.Padding = buildCarouselPadding()
     /**
@@ -99,18 +113,19 @@
             add(coursesCardRow)
         }
 
-        // The section header is added only when there are items, so an empty list shows no
-        // orphaned "students also bought" title.
-        if (!items.isEmpty()) {
+        val shownCount = minOf(items.size, maxRecommendations ?: items.size)
+        // The section header is added only when at least one item is shown, so an empty list or a
+        // limit of 0 leaves no orphaned "students also bought" title.
+        if (shownCount > 0) {
             val studentsAlsoBoughtHeader = ShoppingCartSectionHeaderModel()
             studentsAlsoBoughtHeader.id("Students also bought")
             studentsAlsoBoughtHeader.setTitle(context.getString(R.string.shopping_cart_students_also_bought))
             add(studentsAlsoBoughtHeader)
 
-            for (i in items.indices) {
-                // Each card gets its index and the total count along with the CART location and
-                // the tracker.
-                discoveryCoursesRvComponent.addCourse(this, items[i], CourseSize.Carousel, i, items.size, Location.CART, trackingIdManager, false, carouselPadding)
+            for (i in 0 until shownCount) {
+                // Each card gets its index and the number of items shown, not the number
+                // available, along with the CART location and the tracker.
+                discoveryCoursesRvComponent.addCourse(this, items[i], CourseSize.Carousel, i, shownCount, Location.CART, trackingIdManager, false, carouselPadding)
             }
         }
         // The button is always added last, even when there is no course and there are no items.
